IO work that has to happen in a fixed order has no good home in CASHandler. Work posted to the IO pool can overlap and finish in any order, so an older write can land after a newer one. The background thread does keep order, but slow IO there holds up everything else waiting on it, and that is also where delayed IO runs today. Callers should be able to keep related IO actions in order, at once or after a delay, without stalling the background thread or unrelated IO. Existing calls must behave as they do now.

The IO executor has four threads and an unbounded LinkedBlockingQueue, and postIO(action) hands the action straight to execute. That suits independent work such as a bid request posting itself. It promises nothing about two actions that touch the same file or the same remote state: they can start on two threads, overlap, and finish in either order.

The one place that does give an order is the looper thread, whose comment says that everything sent through post and runOrPost runs there one at a time. It is a single thread for the whole program, though. Adapter timeouts are posted to it, and the network state manager is built on its handler, so a slow disk or network call there delays work that has nothing to do with it. A caller with ordered IO therefore chooses between a race and a stall.

Delayed IO is in the same spot. The deprecated postIO(delayMillis, action) simply returns post(delayMillis, action), and its own comment admits that it runs on the looper thread and not on the IO executor. The suggested replacement is post itself, which is honest about the thread but does not help anyone whose action really is IO.

What I want is an order that covers only the actions that belong together. The caller names a sequence with a string. Actions under one name run one after another on the existing pool, and actions under different names, or under none, stay independent. The obvious alternative is a single-thread executor per concern, but that adds a thread for each, and somebody has to own and shut down each executor. Cutting the pool to one thread would also give an order, at the price of every parallel request.

The bookkeeping is a map from name to a queue of waiting actions. A name is in the map exactly while one of its actions is running or has been handed to the executor. Posting under an absent name registers an empty queue and executes the action; posting under a present name only appends. When an action ends, the next one is polled, and if there is none the name is removed. Names therefore need no setup or release, and the map does not grow with names used once and then forgotten.

The check and the registration have to be one step, as do the poll and the removal. Otherwise a post could append to a queue that the finishing action has just judged empty, and that action would never start. Both pairs sit under the same lock on the map. The call to execute and the action itself stay outside it, so a slow action never blocks somebody who is only posting.

I hand over one action at a time and do not drain the whole queue in a loop on one thread. With a loop, a sequence with fifty waiting actions would keep one of the four threads until it was through. Going back to the executor after each action puts the next one behind whatever is already queued there, so unrelated IO gets its turn. The cost is that consecutive actions may run on different threads, which the documentation should say, because anything kept in a thread-local would not carry over. Plain memory writes do carry over, since the lock and the executor hand-off order them.

Take two writes of the same file, A and then B, posted to an idle pool through postIO(action). Each gets its own thread, and if A takes 80 ms and B takes 10 ms, B finishes first and A's older content is what remains. With both posted under the name "settings", A is executed and B is appended to the queue. B reaches the executor only after A has returned, at about 80 ms, so B's content is the one left on disk.

For the delay, take an action that needs 3000 ms and is posted with 2000 ms of delay. Through the deprecated call it occupies the looper from 2000 to 5000 ms, and something posted to that thread at 2500 ms waits until 5000. In the sequenced form the looper only waits out the delay and passes the action on at 2000 ms, so the other post finds it free at 2500. The place in the sequence is taken when the delay ends, not when the call is made: an undelayed action posted at 1000 ms goes ahead of it. The job that comes back belongs to the hand-off, so it can probably stop the action only until the delay is over, and the documentation has to state that limit.

A failing action must not freeze its sequence. If the hand-over came after a plain run() call, one exception would leave the name in the map for good, and every later action under it would be appended and never run. So the hand-over sits in a finally block. The exception itself still travels out to the executor thread, as it does for an action posted without a name; swallowing it here would hide faults that surface today. One trap remains that I can only document: an action that blocks on a later action of its own sequence waits forever.

Existing callers keep what they have. The one-argument postIO still goes straight to the executor, and the deprecated delayed form keeps its thread, because moving it would quietly change where old calls run. The name comes first and is a String, so neither a lambda-only call nor one that starts with a Long delay becomes ambiguous. Some comments need care too: the one on postIO speaks of a single IO thread, and the pool and looper comments should say where order is and is not kept.

A test should pin down order first: many short actions of uneven length under one name, recorded in posting order with never more than one active. It should also check that a blocked sequence does not hold back a second name, that an action posted from inside its own sequence runs after the current one, that the sequence continues after a throwing action, and that a name can be used again once it has run empty. For the delayed form, the action should be seen running off the looper thread.

@@ -5,6 +5,7 @@
 import session.AdsCore
 import ads.integration.CallHandler
 import ads.integration.CasThreadFactory
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -18,6 +19,8 @@
     /**
      * Four threads with an unbounded queue. Core threads time out after 5 idle seconds, so the
      * pool can shrink to zero threads.
+     * Actions may overlap and finish in any order. Only actions of one sequence are kept in
+     * order, see [ioSequences].
      */
     private val ioExecutor = ThreadPoolExecutor(
         4, 4, 5L,
@@ -26,8 +29,17 @@
     ).also { it.allowCoreThreadTimeOut(true) }
 
     /**
+     * Waiting actions by sequence name. A name is present exactly while one of its actions is
+     * running or handed to [ioExecutor], so an empty queue means that nothing waits behind it.
+     * Every access holds the lock on this map.
+     */
+    private val ioSequences = HashMap<String, ArrayDeque<Runnable>>()
+
+    /**
      * One looper thread, started when this object is first used. Everything sent through post and
      * runOrPost runs on it, one at a time and in order.
+     * A slow action holds up all the others, so IO that only needs an order among its own actions
+     * belongs in a sequence of postIO.
      */
     private val backgroundHandler = HandlerThread("CASHandler").let {
         it.start()
@@ -91,9 +103,31 @@
 
     /**
      * Method to run action in the IO thread asynchronously.
-     * The IO thread is a separate thread to handle input and output operations.
+     * The action runs on any of the IO threads and keeps no order with other actions.
      */
     fun postIO(action: Runnable) = ioExecutor.execute(action)
+
+    /**
+     * Method to run action in the IO thread asynchronously, in order with the other actions
+     * of the same sequence.
+     * Actions of one sequence never overlap and run in the order they were posted, though not
+     * always on the same IO thread. Different sequences do not wait for each other.
+     * Note: An action must not block on a later action of its own sequence, because that one
+     * cannot start before the current action ends.
+     * @param sequence - The name of the sequence. It needs no setup and no release.
+     * @param action - The action to execute.
+     */
+    fun postIO(sequence: String, action: Runnable) {
+        synchronized(ioSequences) {
+            val waiting = ioSequences[sequence]
+            if (waiting != null) {
+                waiting.add(action)
+                return
+            }
+            ioSequences[sequence] = ArrayDeque()
+        }
+        executeInSequence(sequence, action)
+    }
 
     /**
      * Method to run action in the main thread with delay.
@@ -122,9 +156,43 @@
         ReplaceWith("post(delayMillis, action)")
     )
     /**
-     * Runs on the background looper thread, not on the IO executor.
+     * Runs on the background looper thread, not on the IO executor. To run delayed IO on the
+     * IO executor, post it with a sequence.
      */
     fun postIO(delayMillis: Long, action: Runnable) : CASJob? {
         return post(delayMillis, action)
     }
+
+    /**
+     * Method to run action in the IO thread with delay, in order with the other actions
+     * of the same sequence.
+     * The action takes its place in the sequence when the delay is over, not when this is called.
+     * @param sequence - The name of the sequence.
+     * @param delayMillis - The delay in milliseconds until the action will be added to the sequence.
+     * @param action - The action to execute.
+     * @return The job of the delay. It has no effect on an action already added to the sequence.
+     */
+    fun postIO(sequence: String, delayMillis: Long, action: Runnable) : CASJob? {
+        return post(delayMillis) { postIO(sequence, action) }
+    }
+
+    /**
+     * Runs one action of the sequence and then hands over the next one. Going back to the
+     * executor each time lets other IO in between, so a long sequence does not keep a thread.
+     */
+    private fun executeInSequence(sequence: String, action: Runnable) {
+        ioExecutor.execute {
+            try {
+                action.run()
+            } finally {
+                // Also after an error, otherwise the rest of the sequence would never run.
+                val next = synchronized(ioSequences) {
+                    val waiting = ioSequences[sequence]?.poll()
+                    if (waiting == null) ioSequences.remove(sequence)
+                    waiting
+                }
+                if (next != null) executeInSequence(sequence, next)
+            }
+        }
+    }
 }
